Angular unit rows only accept the factor as a ready-made decimal number of radians per unit. Most angular units are defined as a fraction of pi: a degree is pi/180, a grad pi/200, an arc-second pi/648000. Anyone maintaining the table has to work out and paste long decimals by hand, which invites typos and lost precision. The factor field should also accept a short expression made of decimal numbers and pi joined by multiplication or division. A malformed expression should be rejected like any other bad factor. Plain numbers must be read exactly as today, and saved rows keep their current format.

The loader in toObject takes the third field after the optional object name as factorStr. It hands that field straight to PeConvert.atod and drops the row when the result is not positive. So the only accepted spelling of a factor is a decimal literal. A row such as "DEGREE, "Degree", pi/180" goes to atod as the text pi/180. What atod does with that is probably to give 0.0 or to parse some leading fragment. Either way the row is lost or wrong, and nothing says why. The only way to describe the unit is to write 0.0174532925199433 and hope the digits are right.

I want a factor field that can be either a plain number, read exactly as today, or an expression. The expression is terms joined by '*' or '/', where each term is a decimal number or the word pi in any letter case. It is evaluated left to right. That covers every angular unit I can think of, such as pi/180, pi/200, pi/648000 and 2*pi/6400. I do not need parentheses, addition or operator precedence. Left-to-right evaluation of only multiplication and division gives the same value as the usual precedence rules, so nobody is surprised.

Compatibility matters most, so the decision of which path to take has to be conservative. I trim the field and take the expression path only when it contains '*' or '/' or is exactly pi. Everything else goes to PeConvert.atod with the original, untrimmed string, just as now. A null field becomes an empty string for the test and then also reaches atod unchanged, so its handling stays exactly what it was. Exponents like 1e-3 contain no operator characters and so still take the old path. The one input that changes meaning is a field that already contained a slash or an asterisk. Today that is either rejected or misread, so I accept the change.

For the individual terms I use Double.parseDouble inside a try block rather than atod. I do not know how atod reports garbage, and an expression evaluator has to tell a bad term from a zero. parseDouble throws NumberFormatException for junk, and I catch that. It also accepts the literals NaN and Infinity, so I reject any term that parses to a non-finite value. An empty term, as in "pi/" or "/180", is rejected too. The term helper returns NaN as its "unreadable" marker. That works because valid terms are never NaN once those literals are filtered out.

The evaluator itself must not pass NaN back to toObject. The existing check is factor <= 0.0, and NaN <= 0.0 is false, so a NaN factor would slip through into the object. For every failure I return 0.0 instead: a bad term, division by zero, or a result that overflows to infinity, such as 1e308*10. The existing factor <= 0.0 line then rejects the row for me, and the loader keeps one rejection point. A negative expression like -pi/180 parses its first term as -pi? No: "-pi" is not pi and does not parse as a number, so it is rejected as a bad term. Something like -1*pi/180 evaluates to a negative value and is rejected by the same existing check. Either way the row is rejected.

I considered resolving pi by a table of named constants, or letting the factor refer to another unit by name, for example "60 degree". Referring to other units would need the factory to look up rows that may not be loaded yet, and this loader sees one row at a time. pi on its own is the only constant angular units actually need, so I keep it to that one token. I hold it in a small constant so the evaluator and the term reader agree on the spelling.

Placement follows the file's structure. The loader and saver are non-static inner classes created through a throwaway outer instance, but they can call static methods of the outer class directly. I put the evaluator next to load and save and the term reader at the end of the class. toObject changes in only one line: the factor now comes from the evaluator. A short comment there records that failures come back as 0.0 and are caught by the next line.

The saver needs no code change. It writes PeConvert.dtoa(obj.mFactor), so an expression is written back as its resolved decimal, and the stored format stays the same for every reader of saved tables. The comment beside the output line does need a sentence saying that a pi/180 row comes back as a number, because round-tripping now normalises the field. That is the same kind of normalisation the comment already admits for short-form rows. The file header also needs to mention the expression form and that toString writes the factor as a number.

Two rows show the difference. "DEGREE, "Degree", pi/180" today probably yields a non-positive or wrong factor from atod. With the evaluator it gives Math.PI/180, which is 0.017453292519943295. "GRAD, "Grad", pi/200" gives 0.015707963267948967. "MIL_6400, "Mil", 2*PI/6400" evaluates 1.0*2, then times Math.PI, then divides by 6400. A plain "0.0174532925199433" never touches the new parser and gives whatever atod gives today.

On the failure side, "pi/0" hits the zero divisor and returns 0.0, so toObject returns null. "pi/" has an empty last term, and "pie/180" has an unreadable first term. Both return 0.0 and the row is dropped. "NaN/1" and "Infinity*1" are rejected at the term level instead of producing a factor the positive check cannot catch.

A test should pin several things. The values above for pi/180 and pi/200 should come out exactly equal to Math.PI/180 and Math.PI/200. The letter case of pi must not matter, and spaces around terms and operators must be allowed. Each failure case should give a null object: zero divisor, empty term, unknown word, NaN or Infinity literal, overflow, and negative results. A plain decimal factor should still produce the same PeFactoryObjAngunit as before. Saving an object loaded from pi/180 should write the decimal through dtoa with the other fields unchanged, in both the single-line and the multi-line layouts.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes angular unit rows: toObject checks the field count, resolves the code through a
  * macro lookup, and rejects rows whose type is outside the caller's mask or whose factor is not
- * positive before filling a PeFactoryObjAngunit. toString renders that object back as a code, a
- * quoted name, a factor and three quoted labels.
+ * positive before filling a PeFactoryObjAngunit. The factor may be a plain number or a product or
+ * quotient of decimal numbers and pi, such as pi/180. toString renders that object back as a code,
+ * a quoted name, the factor as a number and three quoted labels.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -16,11 +17,50 @@
 public class PeDBcsvAngunit
 {
     /**
+     * Token accepted in a factor expression as the value of pi, in any letter case.
+     */
+    static final String PI_TOKEN = "pi";
+
+    /**
      * The row handlers are inner classes, so an outer instance is made on each call just to
      * construct them.
      */
     static public PeDBcsv.loadRtn load() { return((new PeDBcsvAngunit()).new toObject()); }
     static public PeDBcsv.saveRtn save() { return((new PeDBcsvAngunit()).new toString()); }
+
+    /**
+     * Resolves the factor field. A plain number goes through PeConvert.atod as before. A field
+     * that is pi or contains '*' or '/' is read as terms joined by those operators, each term a
+     * decimal number or pi, and evaluated left to right, so pi/180 gives the radians in a degree.
+     * A malformed expression, a division by zero or a result that is not finite yields 0.0, which
+     * the caller rejects like any other factor that is not positive.
+     */
+    static double evalFactor(String str)
+    {
+        String s = (str == null) ? "" : str.trim();
+        if(s.indexOf('*') < 0 && s.indexOf('/') < 0 && !s.equalsIgnoreCase(PI_TOKEN))
+            return(PeConvert.atod(str));
+
+        double value = 1.0;
+        char op = '*';
+        int start = 0;
+        for(int i = 0; i <= s.length(); i++) {
+            if(i < s.length() && s.charAt(i) != '*' && s.charAt(i) != '/')
+                continue;
+            double term = factorTerm(s.substring(start, i));
+            if(Double.isNaN(term)) return(0.0);
+            if(op == '*')
+                value *= term;
+            else {
+                if(term == 0.0) return(0.0);
+                value /= term;
+            }
+            if(i < s.length()) op = s.charAt(i);
+            start = i+1;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) return(0.0);
+        return(value);
+    }
 
     final class toObject implements PeDBcsv.loadRtn
     {
@@ -52,7 +92,8 @@
             int code = PeFactoryDefstring.macroToCode(512, mask2, stuff[m+0]);
             if(0==(mask&mask2.val)) return(null);
             String name = stuff[m+1];
-            double factor = PeConvert.atod(factorStr);
+            // A bad factor expression comes back as 0.0 and is rejected by the next line.
+            double factor = evalFactor(factorStr);
             if(factor <= 0.0) return(null);
 
             PeFactoryObjAngunit obj = new PeFactoryObjAngunit();
@@ -95,7 +136,9 @@
             }
 
             // The name is written as stored while the three labels go through UTF-8 conversion; a
-            // row read in the short form is still written in the six-field form.
+            // row read in the short form is still written in the six-field form, and the factor is
+            // always written as its resolved number, so a row read as pi/180 comes back as a
+            // decimal.
             string += PeDBcsv.codeToMacro(mask, obj.mHdr.getCode(), opts) +
                 sep+"\""+obj.mHdr.getName()+"\"" +
                 sep+PeConvert.dtoa(obj.mFactor) +
@@ -107,4 +150,23 @@
             return(string);
         }
     }
+
+    /**
+     * Reads one term of a factor expression: pi in any letter case, or a decimal number. Returns
+     * NaN for an empty or unreadable term, or for a number that is itself NaN or infinite.
+     */
+    static double factorTerm(String term)
+    {
+        String t = term.trim();
+        if(t.equalsIgnoreCase(PI_TOKEN)) return(Math.PI);
+        if(t.length() == 0) return(Double.NaN);
+        double v;
+        try {
+            v = Double.parseDouble(t);
+        } catch(NumberFormatException e) {
+            return(Double.NaN);
+        }
+        if(Double.isNaN(v) || Double.isInfinite(v)) return(Double.NaN);
+        return(v);
+    }
 }
